Building a workflow recurses into every destination that is itself a process. If the transitions loop back, for example a process that lists itself or one of its parent processes as a sub process, building never finishes and ends in a StackOverflowError. Such a loop should instead be reported as a TransitionException that names the chain of processes involved, so the faulty transitions can be found and fixed.

The public constructor walks `transitions.getNonSystemDestinationsForProcess(name)`. For each destination that `transitions.isProcess` accepts, it builds the sub process in full, through `createDynamicProcessInstance`, before going on. Nothing records which processes are already being built on the current path. If the transition data loops back, the recursion never ends. Say process A has a destination B, and B is a process whose destinations include A again. Then RootProcess builds A, A builds B, B builds A, and so on until the JVM stack runs out. A process that names itself as a destination loops the same way at once. The caller gets a StackOverflowError instead of the TransitionException it already handles for bad transitions, such as a missing executable. That error also does not say which processes form the loop.

The fix I want is to carry the chain of processes under construction down the recursion. Each process can then check whether its own name is already on that chain. I will keep the signatures of the public constructor and `createDynamicProcessInstance` exactly as they are, because the workflow factory calls the factory method with "RootProcess". The public constructor will delegate to a new private constructor that also takes the list of ancestor names, starting from an empty list. The recursive call inside the loop will use that private constructor directly, passing the ancestors plus the current name. Another option is a shared set of every process built so far. That would wrongly reject a process that legitimately appears as a sub process in two separate branches. Only the current path counts as a cycle, so an ordered list of ancestors is the right state, and its order also gives a readable message.

The check runs right after `super(name)`, before any destination is visited. The message lists the chain joined with " -> ", so it ends with the repeated name. In the A/B example the chain is RootProcess, A, B, A, and the exception reads "Process 'A' contains itself as a sub process: RootProcess -> A -> B -> A!". A process A that lists itself directly gives "RootProcess -> A -> A". A diamond, where two processes both contain the same process C, still builds as before, because C never appears on its own path. The exception propagates through every enclosing constructor, just as the missing-task exception already does. Each level copies the chain into a new list, so sibling branches never see each other's entries.

The new code needs `ArrayList` and `List` imported. `String.join` comes from the standard library. The comment saying sub processes are built recursively and in full stays true. Because the check fires before `initTransitions` is reached, nothing half-built escapes.

A test should cover three cases. A direct self-reference and a two-step loop must each throw a TransitionException whose message contains the chain. A diamond-shaped structure must still build without error, with the shared process present under both parents.

@@ -3,9 +3,11 @@
 import com.sytevel.myiscan.workflowengine.domain.Executable;
 import com.sytevel.myiscan.workflowengine.domain.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,25 @@
      * @param tasks the task map where each key represents a task-execution pair (like the ones from defined in Java code)
      */
     public DynamicProcess(String name, TransitionCollection transitions, HashMap<String, Executable> tasks) throws TransitionException {
+        this(name, transitions, tasks, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a new {@link DynamicProcess} as a sub process of the processes in the given chain.
+     *
+     * @param name the given process name
+     * @param transitions the transitions that will be used to resolve the process structure
+     * @param tasks the task map where each key represents a task-execution pair
+     * @param ancestors the names of the processes currently being built around this one, outermost first
+     */
+    private DynamicProcess(String name, TransitionCollection transitions, HashMap<String, Executable> tasks, List<String> ancestors) throws TransitionException {
         super(name);
+        final List<String> chain = new ArrayList<>(ancestors);
+        chain.add(name);
+        if (ancestors.contains(name)) {
+            // A process reached again through its own sub processes would otherwise recurse without end.
+            throw new TransitionException("Process '" + name + "' contains itself as a sub process: " + String.join(" -> ", chain) + "!");
+        }
         final Set<String> dependencies = new HashSet<>();
         // Only destinations without a leading underscore are visited. The map is a HashMap, so
         // actions are added in no defined order.
@@ -37,7 +57,7 @@
             if (transitions.isProcess(entry.getKey())) {
                 dependencies.add(entry.getKey());
                 // Sub processes are built recursively and in full before this constructor goes on.
-                addAction(createDynamicProcessInstance(entry.getKey(), transitions, tasks));
+                addAction(new DynamicProcess(entry.getKey(), transitions, tasks, chain));
             } else {
                 // Looked up by the executable name, the part before '@' in the transition's
                 // destination, or the whole destination when there is no '@'.
